When the pin-message dialog has no message id, its update button reports back only through the dismiss listener, which lives in the fragment instance's memory. After the system recreates the dialog, for example on rotation, the listener is gone. Tapping update then closes the dialog and the caller never hears about it.

Callers should be able to opt in to a notification for this case that still arrives after recreation. It must not depend on the order in which the dialog is configured. Callers that use only the message id or the listener must see no difference.

The update button ends in onConfirmClicked, which has two branches. With a pinMessageID it posts the "updatePinMessage" fragment result, and without one it runs dismissListener?.invoke(). Both branches then reach dismiss(). The first branch is durable, because the id is kept in the fragment arguments and the result goes through the fragment manager. The second branch rests on a private var holding a lambda, and the comment on that var already says that a recreated fragment starts without it.

The consequence is easy to miss because nothing fails. After a rotation the framework builds a new instance and gives it the saved arguments, but dismissListener is null. If there is no id either, the safe call does nothing and the dialog closes. The user has chosen to update, and the calling screen is told nothing.

A lambda cannot be put into a Bundle, so I cannot save the listener itself. Keeping it in some object that outlives the fragment would also be wrong, since the lambda probably captures the screen that created it, and that screen is recreated as well. What can be saved is a string. The id branch already uses the fragment result API, so the natural durable counterpart is a request key that the caller picks, that travels in the arguments, and that is used to post a result when no listener is left.

I considered always posting a fixed result whenever the id is missing. The fragment manager holds a result until somebody registers for its key, so a caller that never asked for it would leave a pending result behind. Posting an id-less bundle under "updatePinMessage" is worse, because a receiver of that key can reasonably expect pinnedMessageId to be there. An explicit opt-in through a new setter, setDismissRequestKey, avoids both problems, and its comment tells callers to choose a key other than "updatePinMessage".

The listener keeps priority. If it is still set, it runs and no result is posted, so a caller that configures both mechanisms is not notified twice for one tap. If it is gone, the request key is read from the arguments and an empty bundle is posted under it. If neither exists, the dialog simply closes, as it does today. I put this choice in a small function, notifyWithoutMessageId, so that onConfirmClicked still reads as one decision about the id followed by dismiss().

Adding a second argument exposes a weakness in setMessageId. It assigns a brand-new bundle to arguments, which is harmless only while the id is the sole entry. With a request key stored as well, calling setMessageId second would silently erase the key. A private putArgument helper therefore copies the existing entries into a new bundle, adds the one value and assigns the result. Copying rather than changing the current bundle in place also means that a rejected assignment, which the framework raises once state has been saved, leaves the old arguments as they were.

Take a dialog without an id whose caller sets a listener and the key "pinDialogUpdate". Before any recreation, a tap on update calls the listener, both under the present lines and under the new ones. After a rotation, the present lines evaluate a null listener and only dismiss. The new lines find "pinDialogUpdate" in the arguments, post an empty bundle under it and then dismiss. For setMessageId(42) nothing changes: the argument is still the string "42", and the result bundle under "updatePinMessage" still carries "42" as pinnedMessageId. If a request key is set too, it goes unused, because the id branch wins.

I read the request key at the moment of the tap rather than copying it into a field in onViewCreated. The id is copied that way, but the key has only one reader, and a second field would be one more piece of state to keep in step. The argument name pinnedMessageId is now needed in the read, in the write and in the result bundle, so it becomes a private constant with the same value. The string itself has to stay, since receivers may look it up and already saved arguments contain it.

The result is posted on the parent fragment manager of the dialog, so the caller must register its result listener on the manager it used to show the dialog, and must do so again each time it is recreated. That belongs in the setter's comment, because a listener registered on another manager would never fire. UserProfileStreamFragmentV2 builds this dialog with the no-argument constructor and apply. That keeps compiling and behaving as before, but it gains the durable notification only once it sets a key, which is a separate step.

Some comments need to follow. The file header says that the no-id case calls the dismiss listener, which is no longer the whole story. The comment on onConfirmClicked claims that exactly one of two paths runs, which has to become a description of the order of preference, including the case where nobody is notified.

Tests should pin down the no-id case with a listener, with only a key after recreating the fragment, with both before recreation, and with neither. In the case with both, the key must receive nothing. Another test should call setMessageId and setDismissRequestKey in either order and check that both arguments are present. A last one should confirm that with an id set only "updatePinMessage" is posted, carrying the id as a string.

@@ -3,7 +3,9 @@
  * caller through the fragment result API. The id travels through the fragment arguments:
  * setMessageId stores it as a string and onViewCreated reads it back, so setMessageId must run
  * before the view is created. The OK button only dismisses the dialog, while the update button
- * either posts the "updatePinMessage" result or, with no id, calls the dismiss listener.
+ * either posts the "updatePinMessage" result or, with no id, calls the dismiss listener. The
+ * listener does not survive recreation of the fragment, so a caller can also name a result with
+ * setDismissRequestKey, which is posted when there is neither an id nor a listener.
  */
 package org.pelnenex.android.activity.streams
 
@@ -29,14 +31,15 @@
     private var pinMessageID: String? = null
     /**
      * This listener is held only in this instance's memory, unlike the id kept in arguments, so a
-     * recreated fragment starts without it.
+     * recreated fragment starts without it. The request key set by setDismissRequestKey is kept in
+     * arguments and takes over in that case.
      */
     private var dismissListener: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The field is overwritten only when the argument is present; otherwise it stays null.
-        arguments?.getString("pinnedMessageId")?.let { pinMessageID = it }
+        arguments?.getString(KEY_PINNED_MESSAGE_ID)?.let { pinMessageID = it }
         binding.apply {
             alertIconIv.show()
             alertIconIv.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_pin_fill_16))
@@ -69,17 +72,32 @@
     }
 
     /**
-     * Exactly one of the two paths runs, the fragment result or the listener, and the dialog is
-     * dismissed in both cases.
+     * With an id only the "updatePinMessage" result is posted; without one the caller is notified
+     * by notifyWithoutMessageId. The dialog is dismissed in both cases.
      */
     private fun onConfirmClicked(view: View) {
         val messageId = pinMessageID
         if (messageId != null) {
-            setFragmentResult("updatePinMessage", bundleOf("pinnedMessageId" to messageId))
+            setFragmentResult("updatePinMessage", bundleOf(KEY_PINNED_MESSAGE_ID to messageId))
         } else {
-            dismissListener?.invoke()
+            notifyWithoutMessageId()
         }
         dismiss()
+    }
+
+    /**
+     * The listener wins while it is still set, so a caller that uses both ways is told only once.
+     * With neither a listener nor a request key nobody is notified.
+     */
+    private fun notifyWithoutMessageId() {
+        val listener = dismissListener
+        if (listener != null) {
+            listener()
+            return
+        }
+        arguments?.getString(KEY_DISMISS_REQUEST)?.let { requestKey ->
+            setFragmentResult(requestKey, Bundle())
+        }
     }
 
     /**
@@ -87,13 +105,37 @@
      * setMessageId(42) leads to the result bundle carrying "42".
      */
     fun setMessageId(messageId: Long) {
-        arguments = bundleOf("pinnedMessageId" to messageId.toString())
+        putArgument(KEY_PINNED_MESSAGE_ID, messageId.toString())
     }
 
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
     }
 
+    /**
+     * Names the fragment result that stands in for the dismiss listener when the fragment has been
+     * recreated, or when no listener was set at all. It is posted with an empty bundle if the
+     * update button is clicked without a message id.
+     *
+     * The caller has to register for the key on the fragment manager that shows this dialog. The
+     * key should differ from "updatePinMessage", whose result always carries an id.
+     */
+    fun setDismissRequestKey(requestKey: String) {
+        putArgument(KEY_DISMISS_REQUEST, requestKey)
+    }
+
+    /**
+     * Keeps the arguments that are already set, so the setters can be called in any order.
+     */
+    private fun putArgument(key: String, value: String) {
+        val merged = Bundle()
+        arguments?.let { merged.putAll(it) }
+        merged.putString(key, value)
+        arguments = merged
+    }
+
     companion object {
+        private const val KEY_PINNED_MESSAGE_ID = "pinnedMessageId"
+        private const val KEY_DISMISS_REQUEST = "dismissRequestKey"
     }
 }
